The address tests cover the straight path only: the user picks a city, a place and a saved address, and the pages take them. Several gaps remain open. Leaving the city picker, the place search or the address change with the back key is never tried. Pulling the saved-address list after paging is never tried. The tests never check that one user's saved addresses stay out of another user's lists. They never check that editing an address to a blank description is refused. A refusal check can also pass on a toast left over from an earlier click. These cases should be covered.

The helper `refused` clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is the latest toast of the whole run, not of this click. In `savedAddressesAreListedAddedEditedAndDeleted` the helper is called twice in a row with "请选择城市", once for `laySaveAddr` and once for `layAddrDetail`. If the second click showed nothing, the toast from the first click would still satisfy the check. I want every refusal to show exactly one new toast. I will clear the toast shadow before the click with `ShadowToast.reset()` and then assert `ShadowToast.shownToastCount()` is 1 next to the text. Both are static members of the Robolectric shadow the file already imports. This change tightens the helper for every caller and loosens nothing.

The edit path in the same test only ever saves a description that is filled in. The empty-description refusal, "请填写地址描述", is checked only on a new address. An address opened for editing arrives with its description filled, so clearing the field is the one way to reach that check on an existing address. I will blank `etAddrDiscript`, expect the refusal, and then set "老家" as before. The rest of that test stays as it is.

All the pickers are left only by choosing something. `back(parent, child)` asserts that the child is finishing and then replays its result code and result intent on the parent. Nothing in the suite makes a child finish without setting a result. Here the parent's `onActivityResult` would get a cancelled code and probably a null intent. A page that reads the city or the place out of that intent without checking the code would fail, or would take an empty choice as a real one.

I will add a test that backs out of each picker with `onBackPressed()` and then passes the result through `back`. On the address page, after backing out of `CommSelectCity`, both buttons must still refuse with "请选择城市". After 深圳 is picked and the place search is left, saving must still refuse with "请选择详细地址". On the order form, the text of `tvOrderInputContactAdd` is read before `ChangeAddrActivity` opens and must be the same after backing out. The form must then still accept "公司" when it is chosen properly, so the cancelled round does not leave it broken. I compare with the text read before the picker opens, not with a literal. The form's text with no address is not set anywhere in this file, and I do not want to guess it.

I considered running the back-key case on the home map as well. Its address change reloads shops, and its screen text changes as the fix arrives. That makes "nothing changed" hard to state there without a race. The address page and the order form show the effect plainly, through refusals and a single text view.

Saved addresses are fetched for `getUserInfo().userid`, and `newUser()` says the new user's addresses are only those the test adds. No test puts two users in one run to check that separation. I will add a test where the first user saves 公司 and 家 and a second `newUser()` saves 学校. The second user's `UserAddrListActivity` must then show exactly "学校 中山大道西55号". Opened for 广州, the address change must show the located place and then that one address: "天河城 天河路" and "学校 中山大道西55号". I also assert that the two user ids differ, so the test cannot pass just because the same account was reused.

Paging is tested only forwards. The list loads 20 rows, the footer's toast "正在获取 2页" shows that page 2 is asked for, and a second footer click then hides the footer. Nothing checks that a pull-down starts over. A list that keeps its page counter after a refresh would ask for page 3 next time and skip rows.

`pull` already sends a drag to a `PullDownView`, and the address list finds one under `R.id.mPullDownView`. I can drive the list the way the shop list test does. The new test loads two pages of 21 addresses. It then saves a 22nd address behind the list's back and checks that the list still shows 21 rows. After the pull, the list must come back to 20 rows with its footer still offering more. The footer's toast must ask for "正在获取 2页" again, and reset is called first so the earlier toast cannot answer. The second page must then complete the set of 22, and one more footer click must hide the footer.

While the list reloads, a progress panel may stand in for the list, so `list()` may return null. The wait goes through `count`, which answers -1 for a null list, before it calls `rows`. I do not wait for the size to drop only from 21; I wait for exactly 20 rows on a list that is on screen. The check is order-blind because it compares sets. The server's order of saved addresses is not pinned anywhere in this file.

The new paging test builds its 21 addresses the same way `savedAddressesComeInPages` does: the same loop of `addAddr` suppliers, the expected row texts, and the wait for every response. I will move that into a helper that saves n addresses and returns the set of rows. Both tests will use it. The expected row for address i stays "地址i 天河路i号", and every response must still have respcode 0. So the existing test keeps exactly the checks it has, and the new one starts from the same data.

Here is an example for the pull test. Before the pull, the list holds rows for 地址1 to 地址21, and the 22nd address exists only on the server. A list that refreshes correctly shows 20 rows, which ones depending on the server's order. The footer click then toasts "正在获取 2页", and the next page brings the total to 22, equal to the set of 22 texts. A list that keeps its page counter would toast "正在获取 3页" instead. A list that appends on refresh would reach more than 20 rows and never satisfy the wait.

Here is an example for the refusal change. Say the second click in a pair showed no toast. The old helper compares "请选择城市" with the latest toast, which is the first click's, and passes. The new helper sees a count of 0 after the reset and fails.

The new tests go next to the ones they extend. The two-user test follows the order form test, the back-key test follows the `search` helper it calls, and the pull test closes the file after the paging test. Only `refused` changes among the existing helpers, and its comment will say that the toast must be a fresh one.

@@ -67,6 +67,18 @@
 			TestEnv.waitFor(a.getCmd(), done);
 			return r;
 		};
+	}
+
+	/** Saves n addresses in 广州 for the user, 地址1 at 天河路1号 onwards, and returns the rows they show as. */
+	private Set<String> addresses(long uid, int n) {
+		List<Supplier<CmdResp_Common>> adds = new ArrayList<>();
+		Set<String> all = new HashSet<>();
+		for (int i = 1; i <= n; i++) {
+			adds.add(addAddr(uid, "广州", "地址" + i, "天河路" + i + "号", 23.13, 113.32));
+			all.add("地址" + i + " 天河路" + i + "号");
+		}
+		for (Supplier<CmdResp_Common> add : adds) assertEquals(0, add.get().respcode);
+		return all;
 	}
 
 	/** The list of the screen's PullDownView, null while a progress panel stands in its place. */
@@ -237,9 +249,29 @@
 		assertEquals(113.329, sent.mylng, 1e-9);
 	}
 
-	/** The address page refuses the click with a toast, sending and opening nothing. */
+	@Test
+	public void savedAddressesAreOnlyTheUsersOwn() {
+		long first = newUser();
+		assertEquals(0, addAddr(first, "广州", "公司", "珠江东路16号", 23.12, 113.329).get().respcode);
+		assertEquals(0, addAddr(first, "广州", "家", "天河路1号", 23.13, 113.32).get().respcode);
+		long second = newUser();
+		assertNotEquals(first, second);
+		assertEquals(0, addAddr(second, "广州", "学校", "中山大道西55号", 23.13, 113.35).get().respcode);
+
+		// the second user sees neither of the first user's addresses, in its list or in the address change
+		UserAddrListActivity list = TestEnv.start(new Intent(app, UserAddrListActivity.class));
+		TestEnv.waitFor("the second user's addresses", () -> count(list(list)) > 1);
+		assertEquals(List.of("学校 中山大道西55号"), rows(list(list)));
+		ChangeAddrActivity change = TestEnv.start(new Intent(app, ChangeAddrActivity.class).putExtra("selectedCityName", "广州").putExtra("selectedCityId", "4401"));
+		TestEnv.waitFor("saved addresses", () -> count(list(change)) > 2 && rows(list(change)).get(0).length() > 0);
+		assertEquals(List.of("天河城 天河路", "学校 中山大道西55号"), rows(list(change)));
+	}
+
+	/** The address page refuses the click with one fresh toast, sending and opening nothing. */
 	private static void refused(UserAddrDetailActivity detail, int view, String toast) {
+		ShadowToast.reset(); // a toast of an earlier click does not count
 		detail.findViewById(view).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.layWaiting).getVisibility());
 		assertNull(shadowOf(detail).peekNextStartedActivity());
@@ -288,6 +320,8 @@
 		click(list(list), 0);
 		detail = TestEnv.next(UserAddrDetailActivity.class);
 		assertTrue(TestEnv.screen(detail), TestEnv.screen(detail).contains("[家] [城市] [深圳] [详细地址] [解放路]"));
+		((EditText) detail.findViewById(R.id.etAddrDiscript)).setText("");
+		refused(detail, R.id.laySaveAddr, "请填写地址描述"); // an edited address needs its description too
 		((EditText) detail.findViewById(R.id.etAddrDiscript)).setText("老家");
 		save(list, detail, R.id.laySaveAddr);
 		TestEnv.waitFor("the changed address", () -> count(list(list)) > 1 && rows(list(list)).equals(List.of("老家 解放路")));
@@ -304,15 +338,59 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerLeavesThePageAsItWas() {
+		long uid = newUser();
+		assertEquals(0, addAddr(uid, "广州", "公司", "珠江东路16号", 23.12, 113.329).get().respcode);
+		UserAddrListActivity list = TestEnv.start(new Intent(app, UserAddrListActivity.class));
+		TestEnv.waitFor("the address", () -> count(list(list)) > 1);
+		list.findViewById(R.id.navBtnRight).performClick();
+		UserAddrDetailActivity detail = TestEnv.next(UserAddrDetailActivity.class);
+
+		// the city picker left with the back key chooses no city
+		detail.findViewById(R.id.layProvinceAndCity).performClick();
+		CommSelectCity city = TestEnv.next(CommSelectCity.class);
+		TestEnv.waitFor("cities", () -> count(city.findViewById(R.id.mListView)) > 3);
+		city.onBackPressed();
+		back(detail, city);
+		refused(detail, R.id.laySaveAddr, "请选择城市");
+		refused(detail, R.id.layAddrDetail, "请选择城市");
+
+		// the place search left with the back key chooses no place
+		detail.findViewById(R.id.layProvinceAndCity).performClick();
+		CommSelectCity again = TestEnv.next(CommSelectCity.class);
+		TestEnv.waitFor("cities", () -> count(again.findViewById(R.id.mListView)) > 3);
+		click(again.findViewById(R.id.mListView), row(again.findViewById(R.id.mListView), "深圳"));
+		back(detail, again);
+		detail.findViewById(R.id.layAddrDetail).performClick();
+		CommSearchPoi poi = TestEnv.next(CommSearchPoi.class);
+		search(poi, "步行街");
+		TestEnv.waitFor("places", () -> count(list(poi)) > 2);
+		poi.onBackPressed();
+		back(detail, poi);
+		refused(detail, R.id.laySaveAddr, "请选择详细地址");
+
+		// the order form keeps its address when the address change is left, and still takes one chosen later
+		OrderInputActivity input = TestEnv.start(new Intent(app, OrderInputActivity.class).putExtra("currentServiceType", 1).putExtra("userCityId", "4401"));
+		TextView addr = input.findViewById(R.id.tvOrderInputContactAdd);
+		String before = addr.getText().toString();
+		addr.performClick();
+		ChangeAddrActivity change = TestEnv.next(ChangeAddrActivity.class);
+		TestEnv.waitFor("saved addresses", () -> count(list(change)) > 2);
+		change.onBackPressed();
+		back(input, change);
+		assertEquals(before, addr.getText().toString());
+		addr.performClick();
+		ChangeAddrActivity second = TestEnv.next(ChangeAddrActivity.class);
+		TestEnv.waitFor("saved addresses", () -> count(list(second)) > 2);
+		click(list(second), 1);
+		back(input, second);
+		assertEquals("公司", addr.getText().toString());
+	}
+
+	@Test
 	public void savedAddressesComeInPages() {
 		long uid = newUser();
-		List<Supplier<CmdResp_Common>> adds = new ArrayList<>();
-		Set<String> all = new HashSet<>();
-		for (int i = 1; i <= 21; i++) {
-			adds.add(addAddr(uid, "广州", "地址" + i, "天河路" + i + "号", 23.13, 113.32));
-			all.add("地址" + i + " 天河路" + i + "号");
-		}
-		for (Supplier<CmdResp_Common> add : adds) assertEquals(0, add.get().respcode);
+		Set<String> all = addresses(uid, 21);
 		UserAddrListActivity list = TestEnv.start(new Intent(app, UserAddrListActivity.class));
 		TestEnv.waitFor("page 1", () -> count(list(list)) > 1);
 		assertEquals(20, rows(list(list)).size());
@@ -332,4 +410,32 @@
 		TestEnv.waitFor("page 2", () -> rows(list(change)).size() > 21);
 		assertEquals(all, new HashSet<>(rows(list(change)).subList(1, 22)));
 	}
+
+	@Test
+	public void pullingTheSavedAddressesStartsAgainAtTheFirstPage() {
+		long uid = newUser();
+		Set<String> all = addresses(uid, 21);
+		UserAddrListActivity list = TestEnv.start(new Intent(app, UserAddrListActivity.class));
+		TestEnv.waitFor("page 1", () -> count(list(list)) > 1);
+		footer(list(list)).performClick();
+		TestEnv.waitFor("page 2", () -> rows(list(list)).size() > 20);
+
+		// an address saved meanwhile shows only once the list is pulled
+		assertEquals(0, addAddr(uid, "广州", "地址22", "天河路22号", 23.13, 113.32).get().respcode);
+		all.add("地址22 天河路22号");
+		assertEquals(21, rows(list(list)).size());
+		pull((PullDownView) list.findViewById(R.id.mPullDownView));
+		TestEnv.waitFor("page 1 again", () -> count(list(list)) > 1 && rows(list(list)).size() == 20);
+		assertFalse(more(list(list)).isEmpty());
+
+		// the pull reset the pages: the footer asks for page 2, not page 3
+		ShadowToast.reset();
+		footer(list(list)).performClick();
+		assertEquals("正在获取 2页", ShadowToast.getTextOfLatestToast());
+		TestEnv.waitFor("page 2 again", () -> rows(list(list)).size() > 20);
+		assertEquals(all, new HashSet<>(rows(list(list))));
+		footer(list(list)).performClick();
+		TestEnv.waitFor("no page 3", () -> more(list(list)).isEmpty());
+		assertEquals(22, rows(list(list)).size());
+	}
 }
